The slideshow pager does not give its slides the 16:9 shape that the module promises. Its height comes from the screen width rather than the width the module receives, so slides in a narrower container come out far too tall, and the height goes stale if the module is resized later. Even at full width the slides are slightly taller than 16:9, because the side padding is not fully counted.

Slides should be 16:9 at whatever width the module has, and stay so when that width changes. Full-width slideshows becoming slightly shorter is expected.

The height of `slideshowViewPager` is worked out once, inside `setupView`, as `(resources.displayMetrics.widthPixels - pageMargin * 3) * 9 / 16`, and written into the pager's layout params. The comment above that expression calls it the 16:9 height for the page width left after the margins. Two things in the formula contradict the comment: the width it starts from and the amount it subtracts.

The starting width is that of the display metrics, not of the module. The two agree only when the module spans the whole width that the metrics report. In a padded container, or in one column of a wider layout, the pager is narrower but its height is still that of a full-width slideshow. The value is also a snapshot, so if the view survives a change of width, nothing in this calculation runs again until `setupView` is called once more.

The subtraction is wrong as well. `setPadding(pageMargin * 2, 0, pageMargin * 2, 0)` takes two margins from each side, which is four in total, while the height calculation takes off three. `MarginPageTransformer` moves pages apart but does not make them narrower, so it does not account for the difference. A page in a `ViewPager2` is as wide as the pager minus its horizontal padding, and that is the width the ratio has to start from.

The example in the existing comment shows the size of the error. With a screen width of 1080 and a `pageMargin` of 32, the present code gives 984 * 9 / 16, which is 553. The slide is really 1080 - 128 = 952 wide, and 16:9 for that width is 535 after integer division. If the pager gets only 600 pixels on the same screen, the slide is 472 wide but the height is still 553, so the slide is taller than it is wide. Starting from the pager's own width, the same case gives 472 * 9 / 16, which is 265.

The smallest fix would be to replace the 3 with a 4, but that cures only the full-width case. Computing the width in `setupView` from the module's own `width` does not work either, because the module has probably not been laid out at that point and would report 0. A layout change listener would know the real width, but it would change the height after layout has begun, so the wrong size could show for a frame. The measure pass is where the width becomes known and where the height can still be corrected in time, so I override `onMeasure`.

In `onMeasure` I let `super.onMeasure` run first and then read `measuredWidth` from the pager. Working from the incoming `widthMeasureSpec` would mean subtracting every margin and padding between the module and the pager by hand, which is the kind of duplicated arithmetic that produced the factor of three. For the same reason the slide width subtracts the pager's actual `paddingLeft` and `paddingRight` instead of repeating a multiple of `pageMargin`. If the resulting height differs from the one in the layout params, I store it and call `super.onMeasure` a second time with the same specs, so the module's own height is right in the same pass. Assigning the params back through the setter matters, because it requests layout on the pager and so keeps the second measurement from reusing old results.

The second measurement happens only when the height really changes, so a steady width costs one comparison, and there is no loop because the check runs once per pass. If the pager has no room beyond its padding, for instance when it is hidden and measures 0, `updatePagerHeight` leaves the height alone rather than storing a zero or negative number. Before `setupView` has received a slideshow, the pager should keep the height it was inflated with, as it does now, so a flag set in `setupView` switches the sizing on. `setupView` also calls `requestLayout()`, so that a repeated setup with identical padding still leads to a measure pass.

One difference in timing remains: the layout params no longer hold the final height as soon as `setupView` returns, but only after the next measurement. `DiningDetailFragment` and `HotelDetailsFragment` both create the module with `SlideshowModule(it)`, and that constructor stays as it is. They probably do not read the pager's height straight after setup, but this should be checked. On a very wide, short window a 16:9 slide can be taller than the window; the present formula has that property too, and a cap would break the ratio, so I leave it.

A test should set up the module with a slideshow, measure it at an exact width and compare the pager's height with its width less the padding, times 9 / 16. Measuring the same instance again at a smaller width should give the smaller height without another `setupView` call, which the present code cannot do. A third case should measure a module that was never set up and check that the inflated height is untouched.

@@ -3,7 +3,8 @@
  * ratio. The init block inflates the layout and adds it as the only child. setupView acts only on
  * a ContentSlideshowModule. It sets the page margin, side padding and offscreen limit. It attaches
  * a SlideshowPagerAdapter only when the delegate supplies a host fragment and the URL list is
- * non-empty. Then it fixes the pager height.
+ * non-empty. From then on, each measure pass gives the pager the height that keeps its slides at
+ * that ratio for the width they really get.
  */
 package com.obvavan.mobile.modules.propertyContent.slideshow
 
@@ -38,6 +39,11 @@
      */
     var slideshowModuleDelegate: SlideshowModuleDelegate? = null
 
+    /**
+     * True once setupView has received a slideshow. Until then the pager keeps its inflated height.
+     */
+    private var keepsSlideRatio = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.module_slideshow, null, false)
@@ -47,6 +53,38 @@
             binding.root,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    /**
+     * The first pass finds the width of the pager. If that width calls for another pager height, a
+     * second pass lets the module take up the new height before anything is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (keepsSlideRatio && updatePagerHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the pager height to its measured width. Returns true if the height has changed, so that
+     * the module has to be measured again.
+     */
+    private fun updatePagerHeight(): Boolean {
+        val pager = binding.slideshowViewPager
+        // For example, a pager of 1080 px with a side padding of 64 px has slides of 952 px, and
+        // the height is 952 × 9 / 16 = 535 px after integer division.
+        val slideWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        val pagerHeight = slideWidth * SLIDE_RATIO_HEIGHT / SLIDE_RATIO_WIDTH
+        val params = pager.layoutParams
+        // A hidden or very narrow pager has no room for slides, so its height is left unchanged.
+        if (slideWidth <= 0 || params.height == pagerHeight) {
+            return false
+        }
+        params.height = pagerHeight
+        // The params are assigned back so the view picks up the new height.
+        pager.layoutParams = params
+        return true
     }
 
     /**
@@ -64,7 +102,8 @@
                 offscreenPageLimit = 2
                 setPageTransformer(MarginPageTransformer(pageMargin))
                 // The side padding of twice the margin leaves room for the edges of the previous
-                // and next slides to show beside the current one.
+                // and next slides to show beside the current one. updatePagerHeight reads this
+                // padding back to find the slide width.
                 setPadding(pageMargin * 2, 0, pageMargin * 2, 0)
                 slideshowModuleDelegate?.getFragment()?.let {
                     // An empty URL list leaves the pager with no adapter, and so with no pages.
@@ -73,15 +112,14 @@
                     }
                 }
             }
-            // 16:9 height for the page width left after the margins
-            val viewPagerHeight = (resources.displayMetrics.widthPixels - pageMargin * 3) * 9 / 16
-            // For example, with a screen width of 1080 px and a margin of 32 px, the height is
-            // (1080 − 96) × 9 / 16 = 553 px after integer division.
-            with(binding.slideshowViewPager) {
-                // The params are assigned back so the view picks up the new height. If there are
-                // no layout params yet, the height is left unchanged.
-                layoutParams = layoutParams?.also { it.height = viewPagerHeight }
-            }
+            // The width of the slides is known only while measuring, so onMeasure sets the height.
+            keepsSlideRatio = true
+            requestLayout()
         }
     }
+
+    private companion object {
+        const val SLIDE_RATIO_WIDTH = 16
+        const val SLIDE_RATIO_HEIGHT = 9
+    }
 }
